Body-read tracking depends on which method the caller uses to take the body. When the rest of the body is read in one go as a byte array, the tracker's entry gets its end time and the tracker is asked to report. Taking the same body as a string, as UTF-8 text, as a byte string, or by draining it into a sink records no end time and reports nothing until close. Every read that takes the whole remaining body should record the end and report, once it has succeeded. Returned values, log lines, and length-limited reads should stay as they are.

The present lines treat one read as special. The no-argument readByteArray() calls the delegate, logs, writes System.currentTimeMillis() into remainingPkgEnd on the tracker's entry, and then calls reportIfComplete(). The other reads that take everything left, namely readAll(Sink), readByteString(), readString(Charset) and readUtf8(), log a line and return whatever the delegate gives. The comment at the top of the file says as much: only close() and the no-argument readByteArray() report, and only the latter stamps.

That distinction has no basis in what the methods do. All five finish with the remaining body in the caller's hands, so all five mark the same moment. The statistics nevertheless depend on the return type the caller happens to prefer. A caller that wants text gets no end time at all, and if it never closes the source it gets no report from this class either. Text is a very common way to consume a response, so this is probably the ordinary case rather than a corner.

Take a body of the five bytes "hello". Under the present lines, readByteArray() returns five bytes and remainingPkgEnd becomes the current time, say 1700000000000. Calling readUtf8() on the same body instead returns "hello", but remainingPkgEnd keeps whatever it held before, and reportIfComplete() is not called. With the new lines readUtf8() still returns "hello", and the entry gets 1700000000000 as well, followed by the report call.

The same body drained with readAll(sink) shows the numeric variant. Today the call returns 5L and the tracker hears nothing. Afterwards it still returns 5L, but the count is held in a local first, so the stamp falls after the last byte has gone to the sink. Evaluating the delegate call before touching the tracker matters in all five methods, since a time taken before the read would mark its start instead of its end.

I put the two tracker statements into one private method, markBodyRead(), and let the five reads call it. Copying the pair into four more methods would work, but it invites the same drift that caused this gap, where one read knows about the end and its neighbours do not. I declare the method with throws IOException because every caller already does, so it places no new demand on the tracker calls however they are declared.

Another way would be to stamp the time when the source is closed. I don't want that, because close can come long after the data was taken, or not at all, and the value would then measure the caller's processing as well. Routing the string reads through readByteArray() and decoding the result here would also produce the stamp, but it would change the log lines and take decoding away from the delegate. Keeping each delegate call as it is and adding the notification after it is the smaller step.

I leave the length-limited reads alone. A call such as readByteArray(byteCount) or readUtf8(byteCount) may take only part of the body, and nothing in its result says whether more remains. Treating such a call as the end would write a premature time. The comment at the top therefore has to name exactly which reads report and say that the remaining ones just delegate; it would be false if it stayed as written.

Failure keeps the meaning it has in readByteArray(). If the delegate throws, or the sink passed to readAll throws while it is being filled, the exception leaves the method before markBodyRead() runs, so neither the stamp nor the report happens. An empty remainder still counts as finished: readUtf8() returns an empty string and marks the end, just as readByteArray() already does for an empty array.

There is one consequence to watch. A later close() asks for a report again, so a text read followed by close now makes two calls to reportIfComplete() where it made one. The existing comment already describes this double call for readByteArray(), so the tracker probably copes with it, but that still has to be checked in HttpTracker. Likewise a second whole-body read on a drained source moves the stamp later, which readByteArray() does today. I keep both as they are rather than add state here, because suppressing a repeat could lose a report that was not yet complete the first time.

ResponseBodyWrapper builds this class with new LoggingSource(this, source), and neither that constructor nor any public signature changes. A test should go through the five whole-body reads with a small in-memory buffer, checking the returned value, that remainingPkgEnd is set to a time no earlier than the start of the call, and that the tracker is asked to report. It should also pin that readUtf8(2) on a five-byte body leaves the stamp untouched, and that a sink which throws during readAll does the same.

@@ -1,8 +1,10 @@
 /*
  * Okio BufferedSource that forwards every call to a delegate and writes a debug log line for most
- * reads. It also tells the current HttpTracker when body reading ends. Only two paths report:
- * close(), and the no-argument readByteArray(), which also stamps remainingPkgEnd on the tracker's
- * entry. All other methods just delegate.
+ * reads. It also tells the current HttpTracker when body reading ends. These paths report:
+ * close(), and the reads that take the whole rest of the body, which are readAll(Sink),
+ * readByteString(), readString(Charset), readUtf8() and the no-argument readByteArray(). Those
+ * reads also stamp remainingPkgEnd on the tracker's entry. All other methods, including the reads
+ * limited to a byte count, just delegate.
  */
 package com.mivaro.statistics.tools.wrapper;
 
@@ -116,7 +118,10 @@
     @Override
     public long readAll(Sink sink) throws IOException {
     	LogUtil2.debug("readAll ");
-        return delegate.readAll(sink);
+        // The count is held until the sink has everything, so the stamp marks the end of the copy.
+        long total = delegate.readAll(sink);
+        markBodyRead();
+        return total;
     }
 
     @Override
@@ -127,14 +132,23 @@
 
     @Override
     public byte[] readByteArray() throws IOException {
-    	// The read runs before the timestamp, so remainingPkgEnd marks the end of the whole-body
-    	// read. If the delegate throws, neither the stamp nor the report happens. A later close()
-    	// calls reportIfComplete again, so it can run twice for one body.
     	byte[] v = delegate.readByteArray();
         LogUtil2.debug("readByteArray()");
+        markBodyRead();
+        return v;
+    }
+
+    /**
+     * Stamps the end of the body on the tracker's entry and asks the tracker to report. Every read
+     * that takes the whole rest of the body calls this.
+     *
+     * Call it after the delegate has returned, so remainingPkgEnd marks the end of the read. If the
+     * delegate throws, neither the stamp nor the report happens. A later close() calls
+     * reportIfComplete again, so it can run twice for one body.
+     */
+    private void markBodyRead() throws IOException {
         HttpTracker.current().getEntry().remainingPkgEnd = System.currentTimeMillis();
         HttpTracker.current().reportIfComplete();
-        return v;
     }
 
     @Override
@@ -146,7 +160,9 @@
     @Override
     public ByteString readByteString() throws IOException {
         LogUtil2.debug("readByteString ");
-        return delegate.readByteString();
+        ByteString v = delegate.readByteString();
+        markBodyRead();
+        return v;
     }
 
     @Override
@@ -218,7 +234,9 @@
     @Override
     public String readString(Charset charset) throws IOException {
         LogUtil2.debug("readString()");
-        return delegate.readString(charset);
+        String v = delegate.readString(charset);
+        markBodyRead();
+        return v;
     }
 
     @Override
@@ -230,7 +248,9 @@
     @Override
     public String readUtf8() throws IOException {
         LogUtil2.debug("readUtf8()");
-        return delegate.readUtf8();
+        String v = delegate.readUtf8();
+        markBodyRead();
+        return v;
     }
 
     @Override
